The startup loading dialog cannot be configured by the game shell. The flag that decides whether the GUEST, THIRDPARTY and VELRITEC login paths show it is private and always true, and the message "游戏启动中..." is hard-coded in three places. A game that draws its own splash progress, or needs a translated message, cannot turn the dialog off or reword it without copying the login flow. Subclasses should be able to opt out of the dialog and supply their own text. Games that change nothing should keep today's behaviour and message exactly.

Today `startLogin` builds a fresh `DialogManager`, resolves the login type and branches. In the GUEST, THIRDPARTY and VELRITEC branches it guards `loadingDialog.showLoading(this, "游戏启动中...")` with `if (showLoading)`. The BOTH branch shows no dialog and passes it to `tpLogin`. The field `showLoading` is private and initialised to true, and its own comment says nothing in the class changes it. So the guard is always taken and the text is always the same literal. The flag looks meant to be switchable but has no way to be switched, and the message has no way to be overridden.

I want the same pattern the class already uses for `getStartImageRes`: a protected, non-abstract method with a default that a subclass may override. Making the hooks abstract would break every existing subclass, including the shell's MainActivity, which implements only the abstract methods it must. A public setter on the field is the other obvious route, but it would have to be called before `onCreate` reaches `checkNetwork`. `onCreate` is final, so the only windows are subclass hooks such as `onGameCreate` and `onLoginParamsLoaded`, and that ordering would be fragile. A hook that `startLogin` reads is simpler and also picks up changes on a retry.

I will add two hooks. `shouldShowLoading()` returns true by default. `getLoadingText()` returns the current literal, which I move into a private constant `DEFAULT_LOADING_TEXT` so the default lives in one place. At the top of `startLogin`, after the login type is resolved, I assign `showLoading = shouldShowLoading()` and read the text into a local. If the subclass returns null or an empty string I fall back to the constant, using `StringUtils.isEmpty`, which the class already applies to strings. The three `showLoading(this, ...)` calls then pass that local instead of the literal. The field comment has to change, because the field is now refreshed on every `startLogin` call rather than never touched.

The BOTH branch keeps showing no dialog. The new flag only affects the three branches that already consult `showLoading`, and I am not widening its scope. The dismissal side stays as it is. `onPageFinished` still calls `getLoadingDialog().dismissLoading(...)`, and the GUEST failure path still dismisses. When the dialog was never shown, those calls hit a dialog in the same state the BOTH path already leaves it in. So dismissing an unshown `DialogManager` is probably already a harmless no-op, and I rely on that rather than adding guards.

Since `startLogin` can run a second time from the network dialog's retry button, reading the hooks inside `startLogin` means a subclass may return different answers on retry. That is acceptable, and arguably useful. The VELRITEC branch still checks `userListener` before showing the dialog, so a missing listener still logs and breaks without showing anything, whatever the hooks return.

Take two examples. A subclass that overrides `shouldShowLoading` to return false and uses GUEST login currently gets a dialog reading "游戏启动中..." while `tryAutoLogin` or `FGSDKApi.login` runs. Under the new lines `showLoading` becomes false and no dialog appears, but the login and page load proceed as before. A subclass on THIRDPARTY whose `getLoadingText` returns "Loading..." currently sees the Chinese literal. Afterwards it sees "Loading..." before `startThirdPartyLogin` is called. If it returns null instead, it gets "游戏启动中...", exactly as today.

Nothing callers rely on changes. `LoginType`, `loadUrlWithToken` and the abstract methods stay as they are. The shell's MainActivity compiles unchanged because both hooks have defaults, and its `afterAuth` path through `loadUrlWithToken` is untouched. The new methods are protected, so they do not widen the public surface.

A test should pin down three things. With default hooks, each of GUEST, THIRDPARTY and VELRITEC shows the dialog with the original text and BOTH shows none. With `shouldShowLoading` false, none of them shows it. With a null or empty text, the default text appears. The shell test's `start(LoginType)` helper looks like the natural place, probably with a subclass variant that overrides the hooks.

@@ -52,10 +52,13 @@
      */
     private LoginType loginType = LoginType.BOTH;
     /**
-     * Decides whether the GUEST, THIRDPARTY and VELRITEC paths show the loading dialog; nothing in
-     * this class changes it from true.
+     * Decides whether the GUEST, THIRDPARTY and VELRITEC paths show the loading dialog; refreshed
+     * from shouldShowLoading each time startLogin runs.
      */
     private boolean showLoading = true;
+
+    // 默认的游戏启动加载框文字
+    private static final String DEFAULT_LOADING_TEXT = "游戏启动中...";
 
     // 网络监控
     private NetworkHelper networkMonitor;
@@ -154,12 +157,20 @@
             loginType = LoginType.BOTH;
         }
 
+        // Whether the loading dialog shows, and its text, come from the subclass; an empty text
+        // falls back to the default.
+        showLoading = shouldShowLoading();
+        String loadingText = getLoadingText();
+        if (StringUtils.isEmpty(loadingText)) {
+            loadingText = DEFAULT_LOADING_TEXT;
+        }
+
         // GUEST and BOTH first try the stored record; THIRDPARTY hands off entirely to the
         // subclass; VELRITEC needs the listener taken from loginParams.
         switch (loginType) {
             case GUEST:
                 if (showLoading) {
-                    loadingDialog.showLoading(this, "游戏启动中...");
+                    loadingDialog.showLoading(this, loadingText);
                 }
                 if (!tryAutoLogin()) {
                     FGSDKApi.login(eLogin.GUEST, null, new UserListener() {
@@ -188,7 +199,7 @@
                 break;
             case THIRDPARTY:
                 if (showLoading) {
-                    loadingDialog.showLoading(this, "游戏启动中...");
+                    loadingDialog.showLoading(this, loadingText);
                 }
                 startThirdPartyLogin();
                 break;
@@ -208,7 +219,7 @@
                     break;
                 }
                 if (showLoading) {
-                    loadingDialog.showLoading(this, "游戏启动中...");
+                    loadingDialog.showLoading(this, loadingText);
                 }
                 FGSDKApi.newLogin(userListener);
                 break;
@@ -369,6 +380,16 @@
         return 0;
     }
 
+    // 是否显示游戏启动加载框, 只影响GUEST、THIRDPARTY和VELRITEC登陆
+    protected boolean shouldShowLoading() {
+        return true;
+    }
+
+    // 游戏启动加载框文字, 返回空则使用默认文字
+    protected String getLoadingText() {
+        return DEFAULT_LOADING_TEXT;
+    }
+
     // 获取webView
     protected X5WebView getWebView() {
         return webView;
